An address chip that carries a personal name is always drawn as valid, whatever the address behind the name is. A recipient like "Jane <not-an-address>" looks fine in the compose view, and the user gets no warning before sending. Bare addresses are checked, so named ones are the only way a bad address gets past the chip's check.

Add an opt-in strict mode in which a named chip is valid only if its underlying address is valid too. Turning the mode on or off should update a chip that is already showing. The default behaviour must not change.

The chip has one validity rule, and both setMailAddrs overloads implement it. If the InternetAddress has a personal name, the chip shows that name and sets valid to true without looking further. If there is no name but there is an address, it shows the address and asks StringUtils.isValidEmail. If there is neither, valid stays false. Then each overload runs its own copy of the same if/else that picks normalBackground or errorBackground, with the Jelly Bean split between setBackgroundDrawable and setBackground.

The gap is in the first branch. The inline comment in the String overload says so outright: a personal name is accepted without validating the address behind it. The InternetAddress overload has the same "valid = true;" line. So the error background, which is the only validity signal the chip gives, is never shown for a named recipient. The String overload gets its address from MailSender.parseAddresses, and the other overload can receive any InternetAddress the caller built. That can be a name paired with something that is not a mail address at all.

I do not want to change the default. Callers create the chip with new MailAddrsButton(getContext()) and then call setMailAddrs(addr). They may well depend on named contacts being accepted as they are, for example entries from an address book whose stored address is unusual. So I am adding a boolean field, strictValidation, defaulting to false, with a public setter and getter. With the flag off, every path computes exactly what it computes today.

The core of the change is one small private method, isPersonalAddressValid. It returns true when strict validation is off. When it is on, it returns true only if getAddress() is non-null and StringUtils.isValidEmail accepts it. Both overloads replace their "valid = true;" in the personal-name branch with a call to it. The text shown is unchanged: the chip still displays the personal name, because the name is what the user recognises. Only the background reflects whether the address behind it is usable. I guard the null address before calling isValidEmail because I do not know how that helper handles null. The existing code never passes it null either; the bare-address branch checks getAddress() != null first.

The other thing the feature needs is for the setter to take effect on a chip that already exists. A compose screen probably builds its chips before anyone decides on strict mode, or the mode may follow a preference that changes while the screen is open. If setStrictValidation only flipped the field, existing chips would keep a stale background until their address was set again. So the setter returns early when the value is unchanged. Otherwise it stores the value and, if mailAddress is non-null, re-derives validity and re-applies the background.

Re-deriving validity needs the full rule in one place, not just the personal-name half. That is the job of a second private method, isAddressValid. If a personal name is present, it defers to isPersonalAddressValid. Otherwise it returns getAddress() != null && isValidEmail(getAddress()). This matches the overloads exactly, including the case where neither name nor address is set, which both overloads leave as invalid.

Re-applying the background means a third copy of the thirteen-line Jelly Bean if/else, which is one copy too many. I am pulling it into applyBackground(boolean valid). It picks normalBackground or errorBackground and then calls setBackgroundDrawable below JELLY_BEAN or setBackground from JELLY_BEAN on. The two overloads and the new setter all call it. The comment explaining the version split moves with the code. The method carries @SuppressLint("NewApi") for setBackground and @SuppressWarnings("deprecation") for setBackgroundDrawable, which the String overload and the constructor already use for the same reasons.

I considered a simpler setter that calls setMailAddrs(mailAddress) again. It would reuse the overload wholesale, but it also resets the text from the stored address. That matters when the stored address was put there through setmInternetAddress, which deliberately touches only the field and not the display. The strict flag does not influence what text is shown, so the setter should touch only the background.

I also considered a strict mode that reparses the displayed text. That conflicts with how the String overload treats parse failures: it shows the raw text, stores a null address and uses the error background. Those chips are already invalid in either mode, so when mailAddress is null the setter has nothing to do and leaves them alone.

Two concrete cases. Take setMailAddrs(InternetAddress) with a personal name of "Jane" and an address of "not-an-address". Today the chip shows "Jane" on normalBackground. After the change, with strict validation off, it is the same: "Jane" on normalBackground. With it on, the text is still "Jane", but the background is errorBackground, assuming StringUtils.isValidEmail rejects a string with no "@", as it very probably does. Calling setStrictValidation(true) on a chip already showing "Jane" that way switches its background to errorBackground without touching the text, and setStrictValidation(false) switches it back.

The second case has no personal name and an address of "bob@example.com". It goes through the bare-address branch, which the flag never affects. It shows the address, and its background follows isValidEmail exactly as before in both modes.

A few edge cases are worth stating. If setmInternetAddress was used to store an address different from the one displayed, toggling strict mode colours the chip by the stored address, because that is the address the controller later collects via getmInternetAddress. That is the right source of truth for sending. Calling the setter with the value already set does nothing, so repeated calls from a preference listener do not redraw needlessly. Touch handling, selection and the listener are unaffected.

The header comment currently states flatly that a personal name counts as valid, and the inline comment in the String overload repeats it. Both become false once strict mode exists, so I am amending them to name the exception and to say that toggling the mode re-checks the current chip in place.

A test should pin down four things. With the default setting, a named chip with a bad address keeps normalBackground. After setStrictValidation(true), the same chip gets errorBackground while getText() still returns the name. A chip with no personal name gets the same background in both modes. Calling setStrictValidation on a chip whose mailAddress is null leaves its error background and raw text as they were.

@@ -1,8 +1,10 @@
 /*
  * Address chip that shows one mail address and marks it as valid or not by swapping between a
  * normal and an error background. Both setMailAddrs overloads follow the same rule: a personal
- * name, when present, is shown and counts as valid; otherwise the bare address is shown and
- * checked with StringUtils.isValidEmail. A touch notifies the listener and then selects the chip,
+ * name, when present, is shown and counts as valid (with strict validation on, only if the address
+ * behind it also passes StringUtils.isValidEmail); otherwise the bare address is shown and
+ * checked with StringUtils.isValidEmail. Turning strict validation on or off re-checks the current
+ * chip's background in place. A touch notifies the listener and then selects the chip,
  * and MailAddrsViewControl reads that selection to pick the chip to delete.
  */
 package com.rendalia.lockscreen.ui.view.mail;
@@ -32,6 +34,9 @@
 
 		private Drawable normalBackground;
 		private Drawable errorBackground;
+
+		// Off by default: a personal name is then accepted without checking the address behind it.
+		private boolean strictValidation = false;
 
 		@SuppressWarnings("deprecation")
 	    public MailAddrsButton(Context context) {
@@ -69,6 +74,25 @@
 			
 			this.listener = listener;
 		}
+
+		/**
+		 * Sets whether a chip that shows a personal name must also carry a valid address to be
+		 * marked as valid. Off by default, which keeps accepting any named address. A chip that
+		 * already holds an address is re-checked at once; its text stays as it is.
+		 */
+		public void setStrictValidation(boolean strictValidation) {
+			if(this.strictValidation == strictValidation){
+				return;
+			}
+			this.strictValidation = strictValidation;
+			if(mailAddress != null){
+				applyBackground(isAddressValid(mailAddress));
+			}
+		}
+
+		public boolean isStrictValidation() {
+			return strictValidation;
+		}
 		
 		@SuppressLint("NewApi")
 		public void setMailAddrs(String dispText){
@@ -79,12 +103,12 @@
 			boolean valid = false;
 			if(address != null && address.length >= 1){
 				this.mailAddress =  address[0];
-				// A personal name is accepted without validating the address behind it; if neither
-				// name nor address is set, valid stays false and the earlier text is left in
-				// place.
+				// A personal name is accepted without validating the address behind it unless
+				// strict validation is on; if neither name nor address is set, valid stays false
+				// and the earlier text is left in place.
 				if(mailAddress.getPersonal() != null ){
 					this.setText(mailAddress.getPersonal());
-					valid = true;
+					valid = isPersonalAddressValid(mailAddress);
 				}else{
 					if(mailAddress.getAddress() != null){
 						this.setText(mailAddress.getAddress());
@@ -97,22 +121,7 @@
 				valid = false;
 			}
 			
-			if(valid){
-				
-				// setBackground exists only from Jelly Bean, so older devices use the deprecated
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					this.setBackgroundDrawable(normalBackground);
-				} else {
-					this.setBackground(normalBackground);
-				}
-			}else{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					this.setBackgroundDrawable(errorBackground);
-				} else {
-					this.setBackground(errorBackground);
-				}
-			}
+			applyBackground(valid);
 		}
 		
 		public void setMailAddrs(InternetAddress mailAddr){
@@ -121,7 +130,7 @@
 				this.mailAddress =  mailAddr;
 				if(mailAddress.getPersonal() != null ){
 					this.setText(mailAddress.getPersonal());
-					valid = true;
+					valid = isPersonalAddressValid(mailAddress);
 				}else{
 					if(mailAddress.getAddress() != null){
 						this.setText(mailAddress.getAddress());
@@ -136,18 +145,37 @@
 				valid = false;
 			}
 			
-			if(valid){
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					this.setBackgroundDrawable(normalBackground);
-				} else {
-					this.setBackground(normalBackground);
-				}
-			}else{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					this.setBackgroundDrawable(errorBackground);
-				} else {
-					this.setBackground(errorBackground);
-				}
+			applyBackground(valid);
+		}
+
+		// The same rule the setMailAddrs overloads apply when they show an address: a personal
+		// name decides through isPersonalAddressValid, otherwise the bare address must be valid.
+		private boolean isAddressValid(InternetAddress addr){
+			if(addr.getPersonal() != null){
+				return isPersonalAddressValid(addr);
+			}
+			return addr.getAddress() != null && StringUtils.isValidEmail(addr.getAddress());
+		}
+
+		// Without strict validation a personal name is valid on its own; with it, the address
+		// behind the name must be a valid mail address too.
+		private boolean isPersonalAddressValid(InternetAddress addr){
+			if(!strictValidation){
+				return true;
+			}
+			return addr.getAddress() != null && StringUtils.isValidEmail(addr.getAddress());
+		}
+
+		// setBackground exists only from Jelly Bean, so older devices use the deprecated
+		// setBackgroundDrawable.
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		private void applyBackground(boolean valid){
+			Drawable background = valid ? normalBackground : errorBackground;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+				this.setBackgroundDrawable(background);
+			} else {
+				this.setBackground(background);
 			}
 		}
 
